The main screen keeps four separate methods for reloading its interstitial ads. They are identical except for the single ad object they load into. Every start-up request and every close listener has to pick the matching variant by its numeric suffix. Adding or renumbering an ad means copying yet another block, and a mismatch such as reloading the wrong ad after it closes is easy to miss. I want one shared way to request a fresh interstitial for whichever ad needs it. Which ads load at start-up and when each reloads must stay exactly as today.

The activity holds five InterstitialAd fields that share one ad unit. Four private methods load them: requestNewInterstitial, requestNewInterstitial1, requestNewInterstitial3 and requestNewInterstitial4. Each builds an AdRequest with the same test-device id and then calls loadAd on one hard-coded field. The comment above them already says so: "The four request methods differ only in which interstitial they load." That is about thirty lines of copy-paste whose only difference is a field name.

The duplication spreads to the callers. onCreate calls requestNewInterstitial, requestNewInterstitial1 and requestNewInterstitial3 right after creating the matching ads. In buildPageUI, each onAdClosed listener calls the variant whose suffix matches its own ad: the plain one for mInterstitialAd, 4 for mInterstitialAd4, 3 for mInterstitialAd3 and 1 for mInterstitialAd1. The pairing is kept correct only by matching digits by eye. If someone copies a listener for a new button and forgets to change the suffix, the closed ad stays unloaded. Another ad is loaded a second time instead, and nothing would flag it. mInterstitialAd2 has no variant at all, so using it would mean writing a fifth copy.

I plan to replace the four methods with a single requestNewInterstitial that takes the InterstitialAd to load. The body stays the same: the same AdRequest.Builder, the same addTestDevice string and the same build. Only the target of loadAd changes, from a fixed field to the parameter. Each caller then names the ad it means directly. In onCreate the calls become requestNewInterstitial(mInterstitialAd), requestNewInterstitial(mInterstitialAd1) and requestNewInterstitial(mInterstitialAd3). In the listeners, each onAdClosed passes the field its own setAdListener call is attached to. The pairing now reads off the page instead of off a digit.

I also considered a helper that creates each interstitial and sets its unit id, since onCreate repeats new InterstitialAd(this) and setAdUnitId five times. That is a reasonable follow-up, but it is a separate concern from the request duplication, and I would rather keep this change focused. I also reject a helper that both creates and requests an ad. mInterstitialAd2 and mInterstitialAd4 are deliberately not requested in onCreate, and the existing comment says so. Folding the request into creation would either change that or need a flag, which is worse than the explicit calls.

Keeping the name requestNewInterstitial for the new method is safe. The old methods are private and nothing outside the activity calls them. The other code that uses the activity goes through onItemClicked, onRequestPermissionsResult, onPause, onResume and onBackPressed, none of which touch ad loading, or starts it from entree, which reaches ad loading only through onCreate. Because every old method is removed, no overload is left that could resolve by accident. The no-argument call sites all change to pass an explicit ad.

One detail needs checking: the listeners are anonymous AdListener classes. Inside them, a bare mInterstitialAd3 resolves to the outer activity's field and is read when onAdClosed runs, not when the listener is created. The fields are assigned in onCreate before buildPageUI runs, and nothing reassigns them, so the listener gets the same object the old hard-coded method loaded. This is exactly what requestNewInterstitial3 did when it read the field itself.

Here are two concrete cases. At start-up today, onCreate calls requestNewInterstitial1(), which loads mInterstitialAd1 with a request carrying "SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID" as the test device. With the shared method, requestNewInterstitial(mInterstitialAd1) builds the identical request and loads it into the identical object. Now take the favourites tab when mInterstitialAd3 is loaded. The user taps btnOption2, the ad shows, and closing it runs the listener. Today that calls requestNewInterstitial3(), then selects btnOption2 and filters favourites if selectedTabItemId is not 1. Afterwards the listener calls requestNewInterstitial(mInterstitialAd3), and the tab switch that follows is unchanged.

The comment above the request methods has to change because "the four request methods" no longer exist. It should say that one method loads whichever interstitial it is given with the shared test-device request. The onCreate comment, "Interstitials 0, 1 and 3 are requested here; the others are given only their unit id at this point", stays true. The field comment saying each ad is reloaded from its own onAdClosed listener holds for every ad except mInterstitialAd2, which has no listener, since the listeners still do that.

Among edge cases, mInterstitialAd2 still never gets a request and never gets a listener. That stays as it is, because this change is about duplication and not about which ads are active. Passing an unset field would fail with a null reference. But every call site passes a field that onCreate has already assigned, in the same order as before, so no new null path appears.

A test should pin down that behaviour is unchanged. After onCreate, the ads at indexes 0, 1 and 3 have had loadAd called and 2 and 4 have not. Closing each shown ad reloads that same ad and then does its action: about page, other apps, favourites tab or full list. The existing screen tests of permission results, pause/resume and back handling should pass untouched, since none of those paths change.

@@ -377,18 +377,18 @@
 		// this point.
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-		requestNewInterstitial();
+		requestNewInterstitial(mInterstitialAd);
 
 		mInterstitialAd1 = new InterstitialAd(this);
 		mInterstitialAd1.setAdUnitId(getString(R.string.interstitial_full_screen));
-		requestNewInterstitial1();
+		requestNewInterstitial(mInterstitialAd1);
 
 		mInterstitialAd2 = new InterstitialAd(this);
 		mInterstitialAd2.setAdUnitId(getString(R.string.interstitial_full_screen));
 
 		mInterstitialAd3 = new InterstitialAd(this);
 		mInterstitialAd3.setAdUnitId(getString(R.string.interstitial_full_screen));
-		requestNewInterstitial3();
+		requestNewInterstitial(mInterstitialAd3);
 
 		mInterstitialAd4 = new InterstitialAd(this);
 		mInterstitialAd4.setAdUnitId(getString(R.string.interstitial_full_screen));
@@ -441,38 +441,15 @@
 	}
 
 	/**
-	 * The four request methods differ only in which interstitial they load.
-	 */
-	private void requestNewInterstitial() {
+	 * Loads a fresh ad into the given interstitial, using the same test-device request for every
+	 * one of them.
+	 */
+	private void requestNewInterstitial(InterstitialAd ad) {
 		AdRequest adRequest = new AdRequest.Builder()
 				.addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
 				.build();
 
-		mInterstitialAd.loadAd(adRequest);
-	}
-
-	private void requestNewInterstitial1() {
-		AdRequest adRequest = new AdRequest.Builder()
-				.addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
-				.build();
-
-		mInterstitialAd1.loadAd(adRequest);
-	}
-
-	private void requestNewInterstitial4() {
-		AdRequest adRequest = new AdRequest.Builder()
-				.addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
-				.build();
-
-		mInterstitialAd4.loadAd(adRequest);
-	}
-
-	private void requestNewInterstitial3() {
-		AdRequest adRequest = new AdRequest.Builder()
-				.addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
-				.build();
-
-		mInterstitialAd3.loadAd(adRequest);
+		ad.loadAd(adRequest);
 	}
 
 	private void initVar() {
@@ -530,7 +507,7 @@
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
-				requestNewInterstitial();
+				requestNewInterstitial(mInterstitialAd);
 				showAboutPage();
 			}
 		});
@@ -538,7 +515,7 @@
 		mInterstitialAd4.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
-				requestNewInterstitial4();
+				requestNewInterstitial(mInterstitialAd4);
 				showOtherApps();
 			}
 		});
@@ -548,7 +525,7 @@
 		mInterstitialAd3.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
-				requestNewInterstitial3();
+				requestNewInterstitial(mInterstitialAd3);
 				btnOption1.setSelected(false);
 				btnOption2.setSelected(true);
 
@@ -562,7 +539,7 @@
 		mInterstitialAd1.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
-				requestNewInterstitial1();
+				requestNewInterstitial(mInterstitialAd1);
 				btnOption2.setSelected(false);
 				btnOption1.setSelected(true);
 
